Saving credentials through the async variants can lose updates. The new username and password only become visible when a background task gets round to running. A read straight after the call can still return the old values. A synchronous save made right afterwards can be overwritten later by the older async one. Async saves should be visible immediately and keep call order, without blocking the caller on disk.

Both overloads of setCredentialsAsync start a new AsyncTask whose doInBackground calls the matching setCredentialsSync. Nothing reaches the SharedPreferences object until that task runs, and the task then does a full commit. Until that point, getUsername and getPassword on the calling thread still return the previous values. The comment above the first overload admits this. The worse case is ordering. A caller might use setCredentialsAsync("a", "x") and then, on the same thread, setCredentialsSync("b", "y", true) with the three-argument form, as the login path probably does. The synchronous commit lands first. The queued task then commits "a"/"x" on top, so the stale pair wins both in memory and on disk.

SharedPreferences already offers the right tool: Editor.apply(). It writes the changes into the in-memory map before returning and queues the disk write on the platform's own background writer. A later commit() waits for any outstanding apply() writes before its own, so call order is kept. The async overloads can build the same editor as the sync ones, with the same keys and the same values, and finish with apply() instead of commit(). I prefer this to keeping AsyncTask and adding a callback or a completion flag. A callback would still leave the in-memory window open and would push the ordering problem onto every caller. apply() also has no need to be started from the main thread, which older AsyncTask versions required.

With that, the first example gives "a"/"x" in memory as soon as the async call returns. The following sync call replaces it with "b"/"y", and "b"/"y" is what stays on disk. A getUsername() right after setCredentialsAsync("a", "x") returns "a" instead of whatever was stored before. The three-argument overload behaves the same for KEY_ISSAVEPW, so getIsSavePW() reflects the new flag at once.

One difference callers could notice concerns a null isSavePW. It is now unboxed on the calling thread, so the NullPointerException appears at the call site rather than inside a background task. I carry the existing unboxing comment over so that stays documented. Signatures keep their final parameters and return types, so any existing callers still compile. No android.os.AsyncTask use remains, so its import goes. The file header still says the async variants run the synchronous setter on an AsyncTask thread, so it has to be reworded. The old comment about reads seeing stale values becomes false and is replaced by one explaining apply().

A test should call setCredentialsAsync and then read getUsername, getPassword and, for the three-argument form, getIsSavePW without waiting, expecting the new values. A second case should call setCredentialsAsync followed by setCredentialsSync with different values. After background work drains, a fresh instance on the same context should still read the values from the synchronous call.

@@ -3,15 +3,14 @@
  * with a save-password flag, four action switches, two schedule switches, one mode switch and four
  * webcam connection fields. Getters read with fixed defaults: null for the server and credentials,
  * an empty string for the webcam fields and false for every flag. Setters group their keys in one
- * editor and commit synchronously. The async credential variants run the matching synchronous
- * setter on an AsyncTask background thread. isWebcamConfigurationEmpty builds on the webcam
- * getters' empty-string defaults.
+ * editor and commit synchronously. The async credential variants apply the same keys in memory
+ * at once and leave only the disk write to the background. isWebcamConfigurationEmpty builds on
+ * the webcam getters' empty-string defaults.
  */
 package tw.com.privavan.android.z_control.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 
 public class ZControlPreferences {	
 
@@ -130,23 +129,22 @@
 	}
 	
 	public void setCredentialsAsync(final String username, final String password) {
-		// Moves the blocking commit off the calling thread. No completion or failure result is
-		// reported back, so a read made right after this call may still see the old values.
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				setCredentialsSync(username, password);
-				return null;
-			}}.execute();
+		// apply() updates the in-memory values before returning, so a read made right after this
+		// call sees them, and a later commit() waits for it. Only the disk write runs in the
+		// background, and no completion or failure result is reported back.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, password);
+		editor.apply();
 	}
 	
 	public void setCredentialsAsync(final String username, final String password, final Boolean isSavePW) {
-		new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				setCredentialsSync(username, password, isSavePW);
-				return null;
-			}}.execute();
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString(KEY_USERNAME, username);
+		editor.putString(KEY_PASSWORD, password);
+		// isSavePW is unboxed here, so passing null throws NullPointerException.
+		editor.putBoolean(KEY_ISSAVEPW, isSavePW);
+		editor.apply();
 	}
 	
 	public Boolean[] getActionsStatus() {
